BaseFeedListAdapter2 tells onBindItemViewHolder whether a row is first or last, but the answer is only right at the moment of binding. When another page arrives below, the row that used to be last stays on screen as it was bound, with isLast true. Rows that become first or last through a removal or a move are missed in the same way. Any subclass that styles the ends of the list can therefore show a stale end. Rows that gain or lose either place should be bound again with correct flags, without a visible flash and without refreshing the rest of the list.

The flags are computed in exactly one place, the two-argument onBindViewHolder, as position == 0 and position == itemCount - 1. That arithmetic is right, but it describes the list at the instant of the bind. Nothing revisits a row when the list around it changes, so the flags are only as fresh as the last full bind.

RecyclerView does not help here by design. An insertion below a row leaves that row's content alone, so its holder is kept and no bind is requested. With a paged list that is the normal way to grow: dataList is a PagedList, and each further page turns up as a range inserted at the end. The old last row is therefore stale after every page that loads while it is still attached or cached.

Take 20 rows on screen or in cache. Row 19 is bound with itemCount 20, so isLast is true. Another 20 rows are inserted at position 20. Today row 19 keeps what it drew for isLast true, although position 19 against itemCount 40 would now give false. With the new code the observer sees positionStart 20 and itemCount 20, its own count becomes 40, the inserted range ends exactly at 40, and it asks for row 19 to be bound again. That bind computes 19 == 39 and hands over false.

The simplest cure would be doNotifyDataSetChanged or a plain notifyDataSetChanged whenever the list changes. I reject it because it rebinds every visible row and throws away the insert and remove animations for the sake of one or two rows. Looking at neighbours during binding is also tempting, since a new row 20 could correct row 19, but it fails for removals: if the last row goes away, the row above it becomes last and no new row needs to be bound next to it.

So I listen to the adapter's own change notifications and rebind only the rows whose place has changed. For an insertion that means the old first row, now sitting just after the inserted range, or the old last row, just before it. For a removal it is the new first row or the new last one. Filling an empty list touches neither case, because the inserted range covers everything, and emptying the list returns early.

Moves need a little more care, because a single move can affect both ends. The moved row is always rebound when the move touches an end. Besides it, either the row that has been pushed off that end or the row that has inherited it needs a bind. If the last row of five moves to position 0, the rows to refresh are 0, 1 and 4: the new first, the old first and the new last. A move strictly inside the list asks for nothing.

The observer keeps its own rowCount instead of reading itemCount. One new list can be dispatched as several updates, and the adapter most likely reports the final size from the first of them. Suppose ten rows lose their last two and their first. The first update is a removal at 8 of 2, while itemCount already says 7; comparing 8 with 7 would miss the new last row. The tracked count is 8 at that point, so row 7 is marked, and the later removal at 0 shifts it to 6, which is where the last row ends up. A full data-set change resets the count from itemCount, since everything is rebound then anyway.

Order matters too. If the RecyclerView heard my rebind request before the insertion or removal behind it, the position would be read against the wrong layout. The support library tells observers in reverse order of registration, so the internal one has to be registered first in order to be told last. That is why registerAdapterDataObserver is overridden: the first outside observer to arrive brings the internal one in ahead of it.

Registering it at construction would give the same order, but it would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers. A subclass that sets stable ids in its constructor would break. Counting outside observers and dropping the internal one with the last of them keeps hasObservers meaning what it means today, both before attachment and after detachment. On the next attachment rowCount is taken afresh from itemCount.

The rebind request carries a payload. Without one, the default item animator would cross-fade the old end row against a second holder on every page load, which is a visible flash the present behaviour does not have. A payload lets it reuse the same holder. The payload overload currently sends every non-empty list straight to dockerManager.bindView, which takes no isFirst or isLast, so the private marker has to be recognised there and sent down the full path instead. If the marker arrives together with ordinary content payloads, the full bind wins; it reads the current item, so the content change should be covered too. Payload lists without the marker still reach bindView exactly as before.

Subclasses will notice one thing: onBindItemViewHolder can now run again for a row already on screen merely because its place has changed. An override that only ever turns decoration on for isLast, and never off, would still look wrong, so I spell that out in its comment. FeedCommonFuncListAdapter2 extends this class with CellRef and its constructor arguments stay the same. If it or another subclass overrides the payload overload itself, it would meet a payload it does not know; that still has to be checked. Rows held by an EmptyViewHolder return before the payloads are examined, so the marker costs them nothing.

Tests should record the flags passed to a small subclass's onBindItemViewHolder. The cases worth pinning down are a page appended after 20 rows, rows inserted above the first one, removal of the first and of the last row, a move from the last position to 0, and one list update that trims both ends at once. Each should end with exactly one row marked first and one marked last. A further case should confirm that an insertion in the middle rebinds no existing row, that a content payload on its own still goes to the partial bind, and that stable ids can be set both before any observer is registered and after the last one has gone.

@@ -2,8 +2,9 @@
  * Adapts a paged list of docker items to a RecyclerView. View creation, full and partial binding,
  * and recycling are all passed to the subclass's dockerManager together with the shared
  * dockerContext. An EmptyViewHolder stands in whenever no holder can be built, and every bind and
- * recycle path skips it. Scroll callbacks arrive from the owning fragment through the two open
- * hooks at the end.
+ * recycle path skips it. When rows come, go or move at either end of the list, the rows that gain
+ * or lose the first or last place are bound again. Scroll callbacks arrive from the owning
+ * fragment through the two open hooks at the end.
  */
 package com.bytedance.android.feedayers.adapter
 
@@ -44,6 +45,14 @@
     val dataList: PagedList<T>?
         get() = currentList
 
+    /**
+     * Observers registered from outside, such as the RecyclerView's own. edgeRowObserver is not
+     * counted.
+     */
+    private var outsideObserverCount = 0
+
+    private val edgeRowObserver = EdgeRowObserver()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         //能够预加载的
@@ -67,7 +76,8 @@
             return
         }
         // isFirst and isLast come from position. With itemCount 5, position 4 gives isLast true;
-        // with a single item, both flags are true.
+        // with a single item, both flags are true. edgeRowObserver has the row bound again once a
+        // list change makes either flag out of date.
         onBindItemViewHolder(position, holder, position == 0, position == itemCount - 1)
     }
 
@@ -77,9 +87,10 @@
         if (holder is EmptyViewHolder) {
             return
         }
-        // An empty payload list means a full rebind through onBindItemViewHolder; otherwise the
-        // payloads go straight to bindView for a partial update.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind through onBindItemViewHolder. So does
+        // EDGE_ROW_CHANGED, alone or among others, since only the full path passes on isFirst and
+        // isLast. Any other payloads go straight to bindView for a partial update.
+        if (payloads.isEmpty() || payloads.contains(EDGE_ROW_CHANGED)) {
             onBindViewHolder(holder, position)
         } else {
             dockerManager.bindView(dockerContext, holder, getItem(position), position, payloads)
@@ -87,6 +98,11 @@
     }
 
 
+    /**
+     * Full bind of one row. It also runs for a row already on screen that gains or loses the first
+     * or last place, so an override must clear what it shows for isFirst and isLast as well as set
+     * it.
+     */
     protected open fun onBindItemViewHolder(position: Int, viewHolder: ViewHolder<T>, isFirst: Boolean, isLast: Boolean) {
         if (viewHolder is EmptyViewHolder) {
             return
@@ -133,6 +149,91 @@
         dockerManager.unbindView(dockerContext, holder)
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are told in reverse order of registration. Registered ahead of all others,
+        // edgeRowObserver is told last, so its rebinds reach the others after the change itself.
+        if (outsideObserverCount == 0) {
+            edgeRowObserver.rowCount = itemCount
+            super.registerAdapterDataObserver(edgeRowObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+        outsideObserverCount++
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        outsideObserverCount--
+        if (outsideObserverCount == 0) {
+            super.unregisterAdapterDataObserver(edgeRowObserver)
+        }
+    }
+
+    private fun rebindEdgeRow(position: Int) {
+        notifyItemChanged(position, EDGE_ROW_CHANGED)
+    }
+
+    /**
+     * Asks for a new bind of the rows that gain or lose the first or last place.
+     */
+    private inner class EdgeRowObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * Row count after the updates heard so far. One new list can arrive as several updates,
+         * while the adapter's itemCount may hold the final size from the first of them.
+         */
+        var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            val next = positionStart + itemCount
+            if (positionStart == 0 && next < rowCount) {
+                rebindEdgeRow(next)
+            }
+            if (positionStart > 0 && next == rowCount) {
+                rebindEdgeRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (rowCount == 0) {
+                return
+            }
+            if (positionStart == 0) {
+                rebindEdgeRow(0)
+            }
+            if (positionStart == rowCount) {
+                rebindEdgeRow(rowCount - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter only reports moves of a single row.
+            val last = rowCount - 1
+            val touchesFirst = fromPosition == 0 || toPosition == 0
+            val touchesLast = fromPosition == last || toPosition == last
+            if (touchesFirst || touchesLast) {
+                rebindEdgeRow(toPosition)
+            }
+            if (touchesFirst) {
+                rebindEdgeRow(if (toPosition == 0) 1 else 0)
+            }
+            if (touchesLast) {
+                rebindEdgeRow(if (toPosition == last) last - 1 else last)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as a payload so that the row keeps its holder and does not cross-fade.
+         */
+        private val EDGE_ROW_CHANGED = Any()
+    }
+
     abstract val dockerManager: DockerManager
 
     open fun onListScroll(recyclerView: ExtendRecyclerView, dx: Int, dy: Int) {
